The night-mode screen trusts whatever index is stored under the "dn" setting. If that value is outside 0 to 2, the screen finds no matching row. Applying it, at startup or anywhere else, crashes with an array index error. A tag that is not a number also crashes the selection handler.

Wanted: an invalid stored index behaves like the default option, both when shown and when applied. A bad selection is ignored instead of being stored or crashing. Startup code needs one safe way to read and apply the saved choice.

The fragment stores a single integer index, 0 to 2, and THEMES turns that index into an AppCompat night mode. Index 0 is -1 on API 29 and up and 3 below that. Index 1 is 1 and index 2 is 2. applyNightMode indexes THEMES directly with whatever it is given. getSelectedTag reads the stored value with a literal 0 as the first argument, which is probably the fallback, and turns it into a string. onTagSelected parses the tag, stores it and applies it. Nothing along that path checks that the number is a valid index.

That is the weakness. The stored value comes from persisted settings, not from the option list. If it ever holds 3, or -1, or anything else outside the table, getSelectedTag returns a tag like "3". No row in the options JSON carries that id, so the picker shows nothing selected. Worse, applying that value with applyNightMode(3) throws ArrayIndexOutOfBoundsException, because THEMES has three entries. applyNightMode is public and static, so it is probably also called at application start with the saved index. There a bad value would stop the app before any screen appears.

onTagSelected has the same exposure from the other side. The comment there says the mode is only 0 to 2 because tags come from the option ids. But Integer.parseInt throws NumberFormatException for anything non-numeric. A numeric tag outside the range would be stored first and then crash in applyNightMode, which leaves the bad value persisted for the next launch as well.

I want one place that knows what a valid index is, and every path should go through it. A small private isValidIndex check against THEMES.length does that, and it stays correct if the table ever grows. On top of it I add getStoredIndex. It reads the setting, now passing defaultIndex instead of the bare literal, which is the same value 0. It returns defaultIndex whenever the stored number fails the check. defaultIndex is already declared and set in the static block but not used anywhere in this class, so using it here gives it the meaning its name suggests. I also give it a short javadoc saying so.

With that in place, applyNightMode falls back to defaultIndex for an out-of-range argument instead of throwing. getSelectedTag returns the tag of getStoredIndex, so an invalid stored value shows the default row as selected. Startup code should not have to repeat the read-and-clamp dance. For that I add applyStoredNightMode, which applies the stored index in one call, and getStoredNightMode, which returns the AppCompat constant for callers that only need to know the effective mode. Both are new public names, so nothing that exists today depends on them.

I considered clamping the value instead, mapping anything above 2 to 2 and anything below 0 to 0. A clamp guesses at intent, though. A stray 3 has nothing to do with forcing night mode on. Falling back to the default, which follows the system or the battery saver, is the neutral choice and matches what the picker would show for a fresh install. I also considered rewriting the bad value back into settings when it is read. But getSelectedTag is a read path, and writing there adds a side effect the rest of the class does not expect. The next valid selection overwrites it anyway.

In onTagSelected, a non-numeric tag is now caught and the call returns without storing or applying anything. A numeric tag outside the range returns the same way, before AppSettings.putInt runs, so a bad value can no longer be persisted through this path. The existing comment about storing first so that getSelectedTag sees the new value stays true. The claim that the mode is only 0 to 2 becomes an enforced check rather than an assumption, and I reword the comment to say that. This is a change a caller could notice: where a bad tag threw before, it is now silently ignored. Tags only come from the fixed options JSON, so in normal use nothing differs. The file header also says SingleChoiceFragment matches the stored index as a row tag, so I add a sentence there about the fallback.

Two examples make the difference concrete. Suppose the setting holds 3. Today getSelectedTag returns "3" and no row matches, and applyNightMode(3) throws. With the new code getStoredIndex returns 0, the tag is "0", and applying it sets -1 on API 29 and up or 3 below. Now take a normal stored value of 2. Both today and afterwards the tag is "2" and the mode is 2, night on, so valid data behaves exactly as before. A selection of tag "2" still stores 2 and applies night mode. A tag of "7" used to store 7 and crash. Now it changes nothing.

Static initialisation order needs a check. applyNightMode and getStoredIndex read defaultIndex, which is assigned in the static block after THEMES is built. Both run only after the class has finished initialising, so they always see 0. THEMES is declared before defaultIndex, so isValidIndex can rely on it too.

Tests should pin down several behaviours. getStoredIndex returns the stored value for 0, 1 and 2, and returns defaultIndex for values like -1, 3 and a large number. getSelectedTag yields "0" for an invalid stored value. applyNightMode with an out-of-range argument sets the default mode rather than throwing. onTagSelected leaves the stored setting untouched for "abc" and for "5", and stores and applies normally for "1". The settings key and group strings stay exactly as they are, so saved data keeps working.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three night-mode options and applies the pick at once through
  * AppCompatDelegate. The stored value is an index from 0 to 2. SingleChoiceFragment matches it as
- * a string row tag, and THEMES maps it to an AppCompat night mode.
+ * a string row tag, and THEMES maps it to an AppCompat night mode. A stored value outside that
+ * range is treated as defaultIndex, both when shown and when applied.
  */
 package app.quarirel;
 
@@ -31,11 +32,42 @@
      * mode on.
      */
     private static final int[] THEMES = {Build.VERSION.SDK_INT >= 29 ? -1 : 3, 1, 2};
+    /**
+     * Index used when nothing valid is stored, and for any out-of-range index.
+     */
     public static final int defaultIndex;
 
     public static void applyNightMode(int i) {
-        // Activities are recreated only when the mode actually changes.
-        AppCompatDelegate.setDefaultNightMode(THEMES[i]);
+        // Activities are recreated only when the mode actually changes. An index outside THEMES
+        // falls back to defaultIndex instead of throwing.
+        AppCompatDelegate.setDefaultNightMode(THEMES[isValidIndex(i) ? i : defaultIndex]);
+    }
+
+    /**
+     * Reads the stored index and applies it, for example when the app starts before any activity
+     * is created.
+     */
+    public static void applyStoredNightMode() {
+        applyNightMode(getStoredIndex());
+    }
+
+    /**
+     * Returns the stored index, or defaultIndex when the stored value is not 0 to 2.
+     */
+    public static int getStoredIndex() {
+        int index = AppSettings.getInt(defaultIndex, "4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe", "dn");
+        return isValidIndex(index) ? index : defaultIndex;
+    }
+
+    /**
+     * Returns the AppCompat night mode that the stored index maps to.
+     */
+    public static int getStoredNightMode() {
+        return THEMES[getStoredIndex()];
+    }
+
+    private static boolean isValidIndex(int i) {
+        return i >= 0 && i < THEMES.length;
     }
 
     @Override
@@ -72,15 +104,24 @@
     @Override
     public final String getSelectedTag() {
         // Integer.toString yields the exact text of the option ids, so findViewWithTag in
-        // onViewCreated can find the stored row.
-        return Integer.toString(AppSettings.getInt(0, "4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe", "dn"));
+        // onViewCreated can find the stored row. An invalid stored value shows the default row.
+        return Integer.toString(getStoredIndex());
     }
 
     @Override
     public final void onTagSelected(String tag) {
-        int mode = Integer.parseInt(tag);
-        // Storing first means a later getSelectedTag sees the new value. Tags come from the option
-        // ids, so the mode is only 0 to 2.
+        int mode;
+        try {
+            mode = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // Tags come from the option ids, so the mode should be 0 to 2; anything else is ignored
+        // rather than stored, so a bad tag cannot leave an unusable value behind.
+        if (!isValidIndex(mode)) {
+            return;
+        }
+        // Storing first means a later getSelectedTag sees the new value.
         AppSettings.putInt(mode, "4dnhv2msjftpx6x4ut6tvstmin0cvxrs2umfo7ytgp7oojwhbe", "dn");
         applyNightMode(mode);
     }
